The form layout has four section containers, but the binding only exposes them as four separate fields. Any code that wants to loop over the sections, or pick one by its position (for example, to show only the section matching a step number), has to list all four fields by hand and keep that list in the right order. The binding should offer the sections as an ordered group and allow lookup by position.

The binding fills firstSection, secondSection, thirdSection and fourthSection in bind. The constructor stores each one in its own public final field, and getRoot returns the ConstraintLayout root. Nothing ties the four sections together. They have the same type and are numbered, so they are probably used as a series: shown one at a time, or all hidden and reset together. A caller doing that today has to build its own array or switch over the four fields. That is repeated work, and it is easy to get the order wrong.

The binding is the one place that knows which four views make up the series and in what order, so this belongs here. I want two read-only entry points next to getRoot. getSections returns the four containers as a list in layout order. getSection(position) returns one of them by zero-based position. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList, instead of keeping it in a field. That keeps the class holding nothing beyond the fields set in the constructor, so the existing description of the class stays accurate. It also leaves the constructor and bind exactly as they are. The fields are final, so a fresh list always holds the same four views, and allocating a four-element list is cheap. I considered renaming or removing the individual fields in favour of the list, but other code probably reads them directly, so they stay public and unchanged.

getSection delegates to getSections().get(position), so it inherits the list's bounds behaviour. Position 0 gives firstSection and position 3 gives fourthSection. Position 4 or -1 throws IndexOutOfBoundsException instead of quietly returning null, which fits the binding's promise of non-null views. The returned list rejects modification: calling add or set on it throws UnsupportedOperationException, so a caller cannot push a fifth view into what should be a fixed set.

The only other change needed is the imports for Arrays, Collections and List from java.util. I put them in their own group after the res imports, following the file's habit of blank-line-separated groups. bind, inflate, the exception text for missing ids, and the behaviour of existing fields do not change.

A test should bind a layout that has all nine children and check these things:
- getSections() has size 4, and its elements are the same instances as firstSection through fourthSection, in that order.
- getSection(2) is thirdSection.
- getSection(4) and getSection(-1) throw IndexOutOfBoundsException.
- Calling add on the returned list throws UnsupportedOperationException.

For example, for a binding whose thirdSection is the view with id formSectionThird, getSection(2) returns that view directly from the binding.

@@ -27,6 +27,10 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintFormBinding implements ViewBinding {
     /**
@@ -100,6 +104,26 @@
         return root;
     }
 
+    /**
+     * Returns the four section containers in layout order: firstSection, secondSection,
+     * thirdSection, fourthSection. The list cannot be modified and always holds the same views
+     * as the public fields.
+     */
+    @NonNull
+    public List<LinearLayout> getSections() {
+        return Collections.unmodifiableList(
+            Arrays.asList(firstSection, secondSection, thirdSection, fourthSection));
+    }
+
+    /**
+     * Returns the section at the given zero-based position, where 0 is firstSection and 3 is
+     * fourthSection. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getSection(int position) {
+        return getSections().get(position);
+    }
+
     @NonNull
     public static ConstraintFormBinding inflate(
         @NonNull LayoutInflater inflater,
